When an expert has no data for part of the detail page, the page mostly just goes blank. An empty article list shows nothing, an empty photo list shows nothing, and missing introduction, specialty or clinic-time texts leave bare gaps, so a visitor cannot tell missing information from a broken page. Only the team section handles an empty list properly. Each section should say plainly when it has nothing to show. In the three list sections, tapping that empty state should load the section again. Experts with complete data should see the same content as today.

The fragment already has a notion of an empty state, but applies it unevenly. The team loader shows the empty view for both a null and a zero-length list. The photo loader does so only when the parsed list is null. The article loader never does: it hands whatever arrived to setNewData. The intro branch copies three bean values straight into three text views. Four sections of one page therefore answer the same situation in three different ways.

The cause in the photo loader is the condition. It tests list == null, so an expert without photos, for whom the server probably sends an empty JSON array, falls into the else branch. There addData receives zero items, and an adapter that began empty stays empty with no view to explain it. A null parse is probably the rarer outcome, so the existing empty view is tied to the less likely case.

The article loader has the same gap in a plainer form. setNewData with an empty or null list leaves zero rows, and nothing else happens in onSuccess. I want to test the list before passing it on, take the empty path when there is nothing, and call setNewData only when there are articles. The adapter is new for each load, so skipping setNewData in the empty case leaves no stale rows behind.

For the intro section an empty view would be the wrong tool. It is three separate fields, and an expert may well have a specialty but no clinic times. Hiding the layout would throw away the good fields along with the missing one, and hiding single text views could leave their surroundings in the layout looking odd. A short placeholder per field, 暂无, keeps the arrangement as it is and answers for exactly the field that is missing.

I treat whitespace-only text as missing too, because on screen it looks the same as an empty string. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers the rest. The order matters, since getTrimmedLength cannot take null. Text with real content is returned untouched rather than trimmed, so deliberate leading spaces or line breaks in an introduction survive.

For the lists, one helper should own the empty state. I could repeat the ErrorViewHelper.getEmptyView call in each loader, but that repetition would make it easy for the sections to drift apart. The helper takes a BaseQuickAdapter, which all three adapters can be passed as, builds the view against rvPhoto exactly as the photo and team loaders do now, and sets it. The null and size checks stay in the loaders, where the data is typed.

The helper is also the natural home for the reload. Errors already have a way back, a retry that calls initData, while an empty answer is a dead end even though an article or photo may be published a moment later. A click listener on the empty view that calls initData gives it the same way back. I reuse initData rather than calling a loader again because it rebuilds the adapter, and with it the empty view disappears while the new request runs. That also means repeated taps cannot pile up requests from the same view.

Rebuilding matters for the photo and team loaders in particular, as both append with addData. Reloading into an adapter that already held rows would duplicate them. Here the reload starts only from an empty state and always into a new adapter, so neither condition for duplicates arises. One thing still has to be checked on a device: that no child inside the shared empty view swallows the tap before it reaches the root.

Take an expert with no photos, where the data is the string "[]". Under the present lines the parse gives a list of size 0, the null test is false, addData gets nothing, and the area stays blank. Under the new condition list.isEmpty() is true and the empty view appears. With one entry in the array both versions reach addData with that one entry. For articles, a result whose data is an empty list today goes to setNewData and shows zero rows, whereas afterwards it takes the empty path.

For the intro, suppose the bean returns "Cardiology" as the specialty and null as the clinic time. Today tvSpecialty shows "Cardiology" and tvTime shows nothing. Afterwards tvSpecialty is unchanged and tvTime shows 暂无. A clinic time of two spaces, which today looks blank, gives the placeholder as well. The team section keeps its condition and its view, and the single difference there is that the empty view now reacts to a tap.

Some comments have to follow the behaviour. The one in the article loader says an empty result leaves the list blank, the one in the photo loader says an empty array shows nothing, and the one in the team loader contrasts itself with the photo loader. All three become false. The overview at the top should also mention the placeholder and the reload next to the error retry. Nothing public changes: the generated view binding refers to the fragment by type and fills its bound fields, and no bound field or signature it could depend on moves.

Tests should pin down the boundaries. For articles, photos and teams, null and empty data should each lead to the empty view, and a one-item list should lead to one row. A tap on the empty view should issue one further request, and if that one returns items they should appear once. For the intro, null, an empty string and spaces should give the placeholder independently for each of the three fields, while ordinary text, including text with surrounding spaces, should come through exactly as the bean holds it.

@@ -5,11 +5,16 @@
  * handlers and start a request that fills the adapter. Every request is registered through the
  * base class's add. Each error view offers a retry that calls initData again, which rebuilds the
  * adapter and reissues the request.
+ *
+ * A section with nothing to show says so. Blank intro fields get a placeholder text, and a list
+ * that comes back null or empty gets the shared empty view, which reloads the section through
+ * initData when tapped.
  */
 package com.soltebex.prototype.module.expert.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,9 +120,10 @@
         if (type == 1) {/*个人简介*/
             llIntro.setVisibility(View.VISIBLE);
 
-            tvIntro.setText(expertDetail.getDetailIntroduce());
-            tvSpecialty.setText(expertDetail.getAdeptContent());
-            tvTime.setText(expertDetail.getOutpatientTimeStr());
+            // Each field is checked on its own, so one missing text does not affect the others.
+            tvIntro.setText(introText(expertDetail.getDetailIntroduce()));
+            tvSpecialty.setText(introText(expertDetail.getAdeptContent()));
+            tvTime.setText(introText(expertDetail.getOutpatientTimeStr()));
         } else if (type == 2) {/*风采*/
             llPhoto.setVisibility(View.VISIBLE);
             // A grid with a span count of 1 lays out one item per row.
@@ -206,14 +212,43 @@
         }
     }
 
+    /**
+     * Returns the text to show for one intro field. Null, empty and whitespace-only values become
+     * a placeholder, so a missing field reads as missing rather than as a gap. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private CharSequence introText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return "暂无";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the shared empty view in a list section whose request succeeded without any items.
+     * Tapping the view runs initData again. That installs a new adapter, so the empty view goes
+     * away while the request runs and the loaders that append cannot produce duplicates.
+     */
+    private void showEmptySection(BaseQuickAdapter adapter) {
+        View emptyView = ErrorViewHelper.getEmptyView(getActivity(), rvPhoto);
+        emptyView.setOnClickListener(v -> initData());
+        adapter.setEmptyView(emptyView);
+    }
+
     /*文章列表*/
     private void loadArticles(final ArticleAdapter adapter) {
         addCall(ArticleService.getArticleList(1, expertDetail.getExpId(), new HttpCallback<HttpResult<List<Article>>>(getContext(), false) {
             @Override
             public void onSuccess(HttpResult<List<Article>> result) {
-                // setNewData replaces the adapter's items. An empty result leaves the list blank,
-                // since the empty view is only set on error.
-                adapter.setNewData(result.getData());
+                List<Article> list = result.getData();
+                // Both a null and an empty article list show the empty view.
+                if (list == null || list.isEmpty()) {
+                    showEmptySection(adapter);
+                } else {
+                    // setNewData replaces the adapter's items.
+                    adapter.setNewData(list);
+                }
             }
 
             @Override
@@ -230,13 +265,12 @@
         addCall(ExpertApi.getMienList(expertDetail.getExpId() + "", new HttpCallback<HttpResult<String>>(false) {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                // The payload is a JSON string, parsed here into MienEntity objects. A null parse
-                // shows the empty view, while an empty array is appended as zero items and shows
-                // nothing.
+                // The payload is a JSON string, parsed here into MienEntity objects. Both a null
+                // parse and an empty array show the empty view.
                 List<MienEntity> list = JsonUtils.fromJson(result.getData(), new TypeToken<List<MienEntity>>() {
                 });
-                if (list == null) {
-                    mienAdapter.setEmptyView(ErrorViewHelper.getEmptyView(InfoFragment.this.getActivity(), rvPhoto));
+                if (list == null || list.isEmpty()) {
+                    showEmptySection(mienAdapter);
                 } else {
                     // addData appends to the adapter's existing items rather than replacing them.
                     mienAdapter.addData(list);
@@ -257,9 +291,9 @@
         addCall(ExpertApi.getTeamList(expertId, new HttpCallback<HttpResult<List<V3TeamBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<V3TeamBean>> result) {
-                // Unlike the photo loader, both a null and an empty team list show the empty view.
+                // As in the other loaders, both a null and an empty team list show the empty view.
                 if (result.getData() == null || result.getData().size() == 0) {
-                    adapter.setEmptyView(ErrorViewHelper.getEmptyView(InfoFragment.this.getActivity(), rvPhoto));
+                    showEmptySection(adapter);
                 } else {
                     adapter.addData(result.getData());
                 }
